MainActivity's initView does too many things in one block. It sets the orientation, builds and configures the falcon WebView, registers the script bridge, defines an anonymous page-load client with two overridden callbacks, and sets the content view. The load-reporting logic is buried two levels deep inside view setup, so it is hard to read or reason about on its own. Please separate building the web view from reporting page-load outcomes so each part reads on its own. Launch behaviour, event order, the bridge name and the success flag must all stay exactly as they are.

Today initView runs five jobs in a row. It applies the orientation from AppConfig, creates the WebView and enables JavaScript, and registers a JavaScriptBridge under JAVA_BRIDGE. It then installs an anonymous WebViewClient whose onPageFinished sets the success flag and posts the success event, and whose onReceivedError posts the failure event. Last, it hands the view to setContentView. The anonymous client makes up most of the method's lines and is nested inside the setWebViewClient call, so the part that decides what the launch reports is indented inside code that only configures a widget.

The awkwardness is structural, not a bug. Anyone who wants to know what a failed load reports has to read past settings and bridge registration. Anyone who wants to know how the view is configured has to skip over two callback bodies. The two concerns also change for different reasons. The view setup changes when the kernel or the bridge changes, and the reporting changes when the tracker's events change. One method holding both hides that split.

I will make initView read as a short sequence: set the orientation, obtain a configured web view, show it. View construction moves into a private createWebView method. It creates the view, enables scripts, registers the bridge, attaches the page-load client and returns the view. The client becomes a named private inner class, PageLoadReporter, that extends WebViewClient. It sits next to WebPresenter, the other inner class that works on the activity's behalf.

The code itself suggests another option: turn the client into a static nested class, or a top-level class that takes the activity as a constructor argument. I prefer a non-static inner class. Both callbacks pass MainActivity.this to the tracker, and an inner class keeps that expression with the same meaning it has today. WebPresenter already follows this pattern, so the file stays consistent. A top-level class would also widen the package's surface for something only this activity uses.

I also considered leaving the anonymous client but moving it into a field. That removes the nesting from initView but keeps the reporting logic anonymous. Stack traces and readers would still see it as an unnamed WebViewClient subclass, and there would be no class comment to explain what it reports. A named class with a short doc comment explains itself better.

Order matters here, so I keep it exact. The orientation is still requested before the view exists. Inside createWebView, scripts are enabled and the bridge is registered before the client is attached, and all of that happens before setContentView and long before initData calls loadUrl. The existing comment says the bridge is registered before any url is loaded, and that stays true, so it moves with the call. One small difference is that the webView field is assigned when createWebView returns, not before the bridge is constructed. The bridge receives the view through its constructor argument, which is the same instance that ends up in the field. It probably never reads the activity's field during construction, but I want to check that in JavaScriptBridge before settling.

The comment inside onPageFinished currently says nothing "in this class" clears the success flag. Once the callback lives in PageLoadReporter, "this class" would point at the reporter, not the activity. So I reword it to say nothing in the activity clears the flag. That keeps the claim the same as before and makes it true in its new place. The header comment of the file, the field comment on webView and the WebPresenter comment all still hold: initView still builds the view that initData loads into, and the presenter still dereferences the field.

Here are two concrete cases. When the page at AppConfig's url finishes loading, the present code calls setSuccess(true) and then postLoadUrlSuccess with the activity. The new PageLoadReporter.onPageFinished makes the same two calls in the same order with the same argument. When the load fails with errorCode -2 and a description such as "host lookup failed", the present code calls postLoadUrlFail(activity, -2, "host lookup failed"). The new onReceivedError passes the same three values through unchanged and does not touch the success flag, just as before.

The override signatures stay the same: onPageFinished takes an android.webkit.WebView and a String, and onReceivedError keeps the deprecated four-argument form. Because the falcon WebView is imported under the simple name WebView, the callback parameters keep their fully qualified android.webkit.WebView type to avoid a clash. The existing WebViewClient import covers the superclass, so no import changes are needed.

Callers are unaffected. The activity is built through Robolectric's buildActivity(...).setup(), which drives onCreate and the MVP hooks, so initView and initData still run in order. The back-key handling in onKeyDown is untouched, and the test that sends KEYCODE_BACK still sees true and the exit dialog. The bridge test obtains the activity the same way and still finds a bridge registered before loading. No public or protected member changes name or signature. createWebView and PageLoadReporter are both private.

For tests, the existing ones should pass as they are. One check worth adding is that after setup the content view is the same WebView instance the presenter works on, and that it has JavaScript enabled. Another is that firing the client's onPageFinished sets AppConfig's success flag. Both pin down behaviour that the restructuring must preserve: the view that is shown is the one that is configured and reported on.

@@ -37,26 +37,22 @@
     @Override
     protected void initView() {
         setRequestedOrientation(AppConfig.getInstance().getOrientation());
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView = createWebView();
+        setContentView(webView);
+    }
+
+    /**
+     * Builds the falcon web view with scripts enabled, the bridge registered and page loads
+     * reported, all before any url is loaded into it.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        view.getSettings().setJavaScriptEnabled(true);
         // The bridge is registered before any url is loaded, so scripts on the first page can
         // already reach it under JAVA_BRIDGE.
-        webView.addJavascriptInterface(new JavaScriptBridge(this, webView), JavaScriptBridge.JAVA_BRIDGE);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(android.webkit.WebView view, String url) {
-                // The success flag is set before the success event is posted, and nothing in this
-                // class clears it again.
-                AppConfig.getInstance().setSuccess(true);
-                EventTracker.getInstance().postLoadUrlSuccess(MainActivity.this);
-            }
-
-            @Override
-            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-                EventTracker.getInstance().postLoadUrlFail(MainActivity.this, errorCode, description);
-            }
-        });
-        setContentView(webView);
+        view.addJavascriptInterface(new JavaScriptBridge(this, view), JavaScriptBridge.JAVA_BRIDGE);
+        view.setWebViewClient(new PageLoadReporter());
+        return view;
     }
 
     @Override
@@ -86,6 +82,25 @@
     }
 
     /**
+     * Reports the outcome of each page load: a finished page marks the launch successful and posts
+     * the success event, a load error posts the failure event with its code and description.
+     */
+    private class PageLoadReporter extends WebViewClient {
+        @Override
+        public void onPageFinished(android.webkit.WebView view, String url) {
+            // The success flag is set before the success event is posted, and nothing in the
+            // activity clears it again.
+            AppConfig.getInstance().setSuccess(true);
+            EventTracker.getInstance().postLoadUrlSuccess(MainActivity.this);
+        }
+
+        @Override
+        public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+            EventTracker.getInstance().postLoadUrlFail(MainActivity.this, errorCode, description);
+        }
+    }
+
+    /**
      * An inner class so it can reach webView; it passes the MVP resume, pause and destroy calls
      * straight to the WebView.
      */
